The share button on the end-of-day screen sends only the url_App string, so whoever receives it cannot tell which day or routine the user has just finished. Someone sharing from this screen wants to show that achievement.

The shared message should open with the finished day and routine title, worded as they appear on the screen, followed by the existing url_App string on its own line. Apps that take a subject, such as mail, should receive the same day and title there. If the screen has none of those texts, sharing should send what it sends today.

The share button builds a plain-text send intent whose only content is the url_App string, read from resources at the moment of the click. Nothing about the day goes with it, although this is the screen that celebrates finishing one. The recipient gets what is probably a bare link to the app, the same whichever day was completed. The need is simply that the message should say what was achieved, and the screen already has the words for it.

The header comment says the texts come from static fields of Dia08, so one option is to join those fields directly in the click handler. I prefer to read the text back from the views tDia, tNumberDia and tTittle. The requirement is that the message matches the screen, and the views are the screen. It also frees me from assuming what the fields hold: a TextView accepts a string or a string resource id through setText, and joining a resource id to a string would put a meaningless number into the message. getText returns the resolved wording in either case, and an empty text if null was set.

I build the heading once in onCreateView, straight after the description is set, since by then the texts the heading needs should all be in place. It goes into a final local, which the anonymous listener can capture, the same way the class already hands a final Party to a listener. The description itself stays out of the message: it is likely a longer paragraph, and the day plus the routine title already identify what was done.

I do not want to add a sentence such as "I finished". That would be either one more hard-coded English phrase beside the "Share with" chooser title or a new string resource needing translations, which takes the work outside this class. Joining the on-screen texts with a space and a hyphen keeps the message in whatever language the screen uses and needs no new resource.

As an example, suppose the label is "Day", the number is "8", the title is "Full stretch" and url_App holds some link. Today the extra text is just that link and no subject is set. Afterwards the extra text is "Day 8 - Full stretch", a line break, then the link, and the subject is "Day 8 - Full stretch". With a blank number, the day part trims down to "Day" and the heading becomes "Day - Full stretch", with no doubled space.

Blank texts are the cases that need care. If the title is blank, the heading is "Day 8" with no dangling hyphen; if the label and number are both blank, it is the title alone. The separator is therefore added only when both sides have content. If all three are blank the heading is empty, and then the message must be the url_App string by itself, without a leading empty line, and no subject should be attached. That keeps the fallback identical to what is sent now.

The subject is an optional extra on a send intent. Mail apps usually use it to fill their subject line, while many messaging apps ignore it, so the heading has to be in the body as well and not only in the subject. The intent type stays text/plain and the chooser opens as before, so the set of target apps should not change. The header comment states that the button sends the url_App string as plain text, which would no longer be the whole story, so it has to be reworded too.

A test should inflate the screen with known texts, click the share button and inspect the intent wrapped by the chooser. It should pin the full message and subject for the ordinary case, the missing hyphen when the title is blank, and the all-blank case, where the text equals the url_App string exactly and the subject extra is absent. It is also worth checking by eye on a device that the real routine titles read well on one line, because a title containing its own line break would carry that into the message.

@@ -3,7 +3,8 @@
  * a trophy, rains confetti on open, bursts more confetti on tap, and preloads an interstitial ad.
  * The exit button goes back and then shows that ad, but only if it has loaded and none of the four
  * subscription or purchase flags in the "MyPrf2023_1" preferences is true. The repeat button
- * replaces this screen with M1, and the share button sends the url_App string as plain text.
+ * replaces this screen with M1, and the share button sends the finished day and routine title,
+ * followed by the url_App string, as plain text.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia08.exercise;
 
@@ -88,6 +89,9 @@
         textView = view.findViewById(R.id.tDesc);
         textView.setText(Dia08.textDesc);
 
+        // Read back from the views, so it must come after the texts above are set.
+        final String dayHeading = buildDayHeading(view);
+
         ImageView imageView = view.findViewById(R.id.trofeo);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath); // Load your animation XML file
         imageView.startAnimation(animation); // Start the animation
@@ -120,7 +124,11 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                if (!dayHeading.isEmpty()) {
+                    // Targets with a subject line, such as mail, get the finished day there too.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, dayHeading);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dayHeading));
                 // Opens a system chooser titled "Share with" rather than a fixed target app.
                 getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
@@ -191,6 +199,36 @@
      * pressed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Joins the day label, day number and routine title shown on this screen into one line, such
+     * as "Day 8 - Full stretch". Blank texts are left out, so the result is empty when all three
+     * are blank.
+     */
+    private String buildDayHeading(View view) {
+        String day = readText(view, R.id.tDia);
+        String number = readText(view, R.id.tNumberDia);
+        String title = readText(view, R.id.tTittle);
+
+        String heading = (day + " " + number).trim();
+        if (!heading.isEmpty() && !title.isEmpty()) {
+            heading += " - ";
+        }
+        return heading + title;
+    }
+
+    private String readText(View view, int id) {
+        TextView textView = view.findViewById(id);
+        return textView.getText().toString().trim();
+    }
+
+    private String buildShareText(String heading) {
+        String url = getContext().getResources().getString(R.string.url_App);
+        if (heading.isEmpty()) {
+            return url;
+        }
+        return heading + "\n" + url;
+    }
 
     //load fragment to stay in the same activity
     public void loadFragment(Fragment fragment)
